The hub tests' checklist helper only collects rows that start with "✓ ". A row whose chart line has been switched off, drawn as "☐ ", vanishes from what the helper reports, although it is still on screen. No test can therefore check that a hidden line keeps its place in the list, or that it scrolls with the wheel like any other row. The helper should report every checklist row, checked or not. The tests should then pin down that toggling never moves or drops a row, both with and without scrolling, and that an empty inventory draws no checklist at all.

The helper `checklist()` is documented as "the checklist rows drawn in the last frame, top to bottom". It filters the drawn texts with `t.text().startsWith("✓ ")`. The tests themselves show that the hub draws an unchecked row as "☐ Cobblestone": `checklistClickTogglesTheItemsChartLine` asserts `hub.shows("☐ Cobblestone")` after the click. So an unchecked row is on screen and is part of the checklist, but the helper silently drops it. The helper does not do what its comment says. Every test that uses it happens to have all rows checked, which is why nothing trips over this yet.

This weakness hides a real gap in coverage. Toggling a row and scrolling the list are both tested, but never together. If the hub re-sorted the list on toggle, moving disabled items to the end, or left an unchecked row out of the scroll window, no test would notice. With the current helper, such a test could not even be written, because the unchecked row would be missing from the list either way.

The fix starts with the helper. It should accept both markers, "✓ " and "☐ ", while keeping the `hub.shows(t.text())` condition and the sort by `y`. For lists where every row is checked, it returns exactly what it returns today. `wheelOverTheChecklistScrollsItByOneRow` keeps its meaning: with nine kinds stored and every row checked, it still yields 8 rows before the scroll and the same seven-row overlap after it. I am choosing to widen the helper rather than write a second helper for unchecked rows. The list's order only means something if both kinds of row sit in one sequence. A separate list of "☐ " rows could not say where the hidden row sits relative to the others.

The wheel test fills slots 2 to 8 with seven more kinds and then ticks, so the inventory holds nine kinds, one more than the checklist shows. I need the same setup for a new test, so I move it into a small private method and have the wheel test call it. That test's assertions stay exactly as they are.

The new test fills the nine kinds and reads the 8 visible rows. It clicks the top row and checks that exactly one content id is now in `chartDisabledItemContentIds()`. It then expects the list to equal the original with only its first entry changed from "✓ name" to "☐ name". Next it wheels down once over the fourth row and expects rows 1 to 7 of that edited list at positions 0 to 6, with the "☐ " row gone and the disabled set still of size 1. A wheel back up should restore the edited list. A click on the "☐ " row should empty the disabled set and give back the original list. I use the size of the disabled set rather than a concrete id because I do not know which of the nine kinds sorts to the top. The row's display name is taken from the drawn text by cutting off the two-character marker.

As an example, say the top row reads "✓ A" before the click. Under the present helper, `checklist()` after the click returns only the seven checked rows, and the scroll assertions would compare against a list with nothing at the top. Under the new helper it returns eight rows starting with "☐ A". After one wheel step the first seven entries are the old rows 2 to 8, and "☐ A" is no longer among them.

The plain toggle test gains the same positional check without any scrolling. I record `checklist().indexOf("✓ Cobblestone")` before the click and assert that it is non-negative, so that equal values of -1 cannot pass by accident. After unchecking, the "☐ Cobblestone" row must sit at that same index, and after rechecking, "✓ Cobblestone" must be back there. A short comment says why: the hidden line has to stay where it was so the user can click it back on.

The empty-inventory test currently asserts, besides the summary texts, only that the hint text "Click an item to show or hide its line" is absent. The checklist rows themselves could still linger from an earlier frame, and the old helper could only catch checked ones. With both markers accepted, `checklist()` returning an empty list is a meaningful check. It runs after `hub.frame()` and draws its own frame, so it reads the state after the 20 ticks.

One edge case remains. `checklist()` calls `hub.draw()`, which probably renders a fresh frame. Calling it between clicks and scrolls should be harmless, since the wheel test already does so. `hub.text(...)` takes an exact drawn string, so after the toggle I look rows up by their "☐ " form. The existing tests use `hub.shows` and `hub.text` with full marker strings in the same way. I assume the hub keeps the list order independent of the enabled state. That is the behaviour the new assertions pin down, and if the order did change, they would be reporting a real defect.

No production code changes, and the `HubScreen` test API is used only as the file already uses it. No existing assertion is dropped or loosened. The wheel test keeps every check and only shares its setup.

@@ -34,21 +34,38 @@
         hub.finish();
     }
 
-    /** The checklist rows drawn in the last frame, top to bottom. */
+    /** The checklist rows drawn in the last frame, top to bottom: shown lines ("✓ ") and hidden ones ("☐ ") alike. */
     private List<String> checklist() {
-        return hub.draw().stream().filter(t -> t.text().startsWith("✓ ") && hub.shows(t.text()))
+        return hub.draw().stream()
+                .filter(t -> (t.text().startsWith("✓ ") || t.text().startsWith("☐ ")) && hub.shows(t.text()))
                 .sorted(Comparator.comparingInt(HubScreen.Text::y)).map(HubScreen.Text::text).toList();
+    }
+
+    /** Fills the inventory's other seven slots with one kind each, so it holds nine kinds, and lets the hub see them. */
+    private void fillNineKinds() {
+        List<Item> kinds = new ArrayList<>(MORE_ITEMS);
+        kinds.addAll(List.of(hub.tool().getItem(), hub.host.item("create_factory_metrics:controller"),
+                hub.host.item("create_factory_metrics:inventory_monitor"), hub.host.item("minecraft:copper_ingot")));
+        for (int slot = 2; slot < 9; slot++) {
+            hub.items().setStackInSlot(slot, new ItemStack(kinds.get(slot - 2)));
+        }
+        hub.host.tick(20);
     }
 
     @Test
     void checklistClickTogglesTheItemsChartLine() {
         assertTrue(hub.shows("✓ Cobblestone"));
+        int row = checklist().indexOf("✓ Cobblestone");
+        assertTrue(row >= 0);
         hub.click(hub.text("✓ Cobblestone"));
         assertEquals(List.of("minecraft:cobblestone"), hub.inventoryNode().chartDisabledItemContentIds());
         assertTrue(hub.shows("☐ Cobblestone"));
+        // The hidden line keeps its row in the list, so it can be clicked back on where it was.
+        assertEquals(row, checklist().indexOf("☐ Cobblestone"));
         hub.click(hub.text("☐ Cobblestone"));
         assertTrue(hub.inventoryNode().chartDisabledItemContentIds().isEmpty());
         assertTrue(hub.shows("✓ Cobblestone"));
+        assertEquals(row, checklist().indexOf("✓ Cobblestone"));
     }
 
     @Test
@@ -80,13 +97,7 @@
 
     @Test
     void wheelOverTheChecklistScrollsItByOneRow() {
-        List<Item> kinds = new ArrayList<>(MORE_ITEMS);
-        kinds.addAll(List.of(hub.tool().getItem(), hub.host.item("create_factory_metrics:controller"),
-                hub.host.item("create_factory_metrics:inventory_monitor"), hub.host.item("minecraft:copper_ingot")));
-        for (int slot = 2; slot < 9; slot++) {
-            hub.items().setStackInSlot(slot, new ItemStack(kinds.get(slot - 2)));
-        }
-        hub.host.tick(20);
+        fillNineKinds();
         List<String> before = checklist();
         assertEquals(8, before.size());
         assertTrue(hub.scroll(hub.text(before.get(3)), -1));
@@ -97,6 +108,32 @@
         hub.scroll(hub.text(after.get(3)), -1);
         assertEquals(after, checklist());
         hub.scroll(hub.text(after.get(3)), 1);
+        assertEquals(before, checklist());
+    }
+
+    @Test
+    void aHiddenLineKeepsItsRowWhileTheChecklistScrolls() {
+        fillNineKinds();
+        List<String> before = checklist();
+        assertEquals(8, before.size());
+        String name = before.get(0).substring(2);
+        hub.click(hub.text(before.get(0)));
+        assertEquals(1, hub.inventoryNode().chartDisabledItemContentIds().size());
+        List<String> hidden = new ArrayList<>(before);
+        hidden.set(0, "☐ " + name);
+        // The hidden line stays on top: the list neither drops it nor sorts it elsewhere.
+        assertEquals(hidden, checklist());
+        // It scrolls out with the wheel like any other row, and its line stays hidden meanwhile.
+        assertTrue(hub.scroll(hub.text(before.get(3)), -1));
+        List<String> after = checklist();
+        assertEquals(hidden.subList(1, 8), after.subList(0, 7));
+        assertFalse(after.contains("☐ " + name));
+        assertEquals(1, hub.inventoryNode().chartDisabledItemContentIds().size());
+        // Scrolled back, it is there again, still unchecked, and a click shows its line again.
+        hub.scroll(hub.text(after.get(3)), 1);
+        assertEquals(hidden, checklist());
+        hub.click(hub.text("☐ " + name));
+        assertTrue(hub.inventoryNode().chartDisabledItemContentIds().isEmpty());
         assertEquals(before, checklist());
     }
 
@@ -121,6 +158,8 @@
         // The summary: scope tag and name, what is stored, the flow in the chosen unit, and a chart.
         assertTrue(hub.shows(" | ") && hub.shows("stored 0") && hub.shows("flow -7.20k/h"), hub.shown()::toString);
         assertFalse(hub.shows("Click an item to show or hide its line"));
+        // No checklist rows at all, checked or not.
+        assertEquals(List.of(), checklist());
     }
 
     @Test
